When a cache clear is accepted but queuing the work or starting the service throws, the run stays marked as in progress. Every later request is then turned away, and the caller's callback is never sent. Such a failure should leave nothing claimed, send the callback, and make startClear return false instead of throwing.

The quiet refusals should explain themselves too. Being already running, having nothing selected, and a callback that was canceled before it could be sent leave no trace in the log today. Each should log its reason. The "no auto clear" text stays as it is.

The serious problem is what happens after the claim. startClear calls CacheCleaner.holder.setRunning(true) under the CacheCleaner lock, before any work exists, so that the flag covers the time the work is queued or the service is starting. The comment there says the flag is cleared by the worker's callback or by onDestroy. Both of those belong to a run that was actually dispatched. If the dispatch itself throws, neither will ever happen for this run.

On the WorkManager path, the enqueue call stands bare, followed by return true. Getting the WorkManager instance can throw, for example an IllegalStateException when the library has not been initialized, and handing over the request can fail as well. On the service path, the foreground and plain starts are equally unguarded. Any runtime exception from these leaves startClear with the flag set and pendingCallback still holding the caller's PendingIntent.

The consequence outlasts the one failure. The first thing startClear does is ask isRunning(), and with the flag stuck it refuses every later request until the process dies. The refusal says nothing in the log, so from outside it looks as though clearing has simply stopped working.

Take a forced cache clear with callback P on the WorkManager path, where the enqueue throws an IllegalStateException with message "x". Under the present lines the exception goes up to the caller, the flag is true, pendingCallback is P, and P is not sent. A second call then finds isRunning() true and returns false. Under the new lines the field is emptied, the flag goes back to false, the log gets "clear not started: java.lang.IllegalStateException: x", P is sent and the caller gets false. A second call finds the flag free and can try again.

I turn the exception into a false return rather than releasing the flag and rethrowing. The method already promises true only when a run was dispatched, and that a false result sends the callback at once. A failed dispatch fits that promise exactly. Callers such as the widget window already branch on the boolean, while the receivers ignore it, so false is a result they all cope with. The exception is not lost, because its text goes to the log.

The cleanup order matters. If the flag were released first, another thread could claim it and store its own callback before the failing call got round to emptying pendingCallback, and that new callback would be wiped or sent too early. So the failing call takes the callback into a local, sets the field to null, and only then releases the flag, under the same lock used for claiming. Sending comes last, so a receiver that reacts by asking for another clear finds the flag free.

I catch RuntimeException and not Exception or Throwable. Nothing checked is declared by these calls, since the present code compiles without handling any, and an Error should still bring the process down. Listing IllegalStateException and SecurityException separately would be narrower, but the platform and the library can raise others, and any one left out would bring the stuck flag back.

The service path has two places that start the service: one for Android O and later, and one below O that picks between foreground and plain. Rather than guard each, I let the O branch set foreground to true and do the start once, after the decision. The result per version is the same: O and later always start in the foreground, and below O the computed value still decides. One handler then covers both kinds of start.

One thing remains to be checked. The helper names in SafeComponentUtils suggest they may swallow some exceptions themselves. If they do, a service that fails to start inside them would still look like a success here, and the handler would only catch what they let through. That would be a matter for the helpers, and guarding here is right in either case.

The second weakness is silence. Today only the auto-clear setting check logs anything when it refuses, with "no auto clear". Being already running, in both the early check and the one under the lock, and having nothing selected return false with no explanation. Someone reading the log cannot tell these apart from a request that was never made. They get "clear rejected: already running" and "clear rejected: nothing selected", while "no auto clear" keeps its wording and is still logged before the callback is sent.

The callback sending is the same few lines repeated four times in startClear and once in onDestroy, each with an empty catch for CanceledException. A canceled callback is not a reason to fail the clear, so swallowing the exception is right, but the caller may be waiting on something that never arrives and the log should say so. Putting the send in one place lets all five behave alike. A null callback, which the boot and system receivers pass, still sends nothing and logs nothing about callbacks.

For example, a forced call with no option selected and a canceled callback returns false today without a single log line. Under the new lines it still returns false, and the log holds "clear rejected: nothing selected" followed by "clear callback was canceled, nothing sent". Likewise an unforced call with the setting at 0 gives 0 * 3600000L, which is not above 0, so it is refused with "no auto clear" as before. With a setting of 2 the product is 7200000 and the call goes on.

The refusal under the lock keeps its place, so it now writes a log line while holding the CacheCleaner monitor. The callback is already sent there, and that branch is only reached when two requests race, so I accept the short extra hold rather than reshape the claim. The comments about who clears the flag and who clears pendingCallback both need the failed dispatch added, or they would become false.

A test should make the enqueue throw and assert that startClear returns false, isRunning() is false, pendingCallback is null and the callback was sent exactly once, then that a following call is accepted. The same should hold on the service path for both the foreground and the plain start. It is also worth pinning that a refusal while another run is active leaves that run's flag and pendingCallback untouched, since refusing and abandoning now share code and only abandoning may release anything.

@@ -47,8 +47,8 @@
      */
     public static boolean autoClearRunning;
     /**
-     * Callback of the run in progress. It is sent and cleared by onDestroy or by
-     * WorkerResultCallback.
+     * Callback of the run in progress. It is sent and cleared by onDestroy, by
+     * WorkerResultCallback, or by abandonClear when the run cannot be dispatched.
      */
     public static PendingIntent pendingCallback;
     /**
@@ -61,32 +61,18 @@
     }
 
     /**
-     * Returns true only when a run was dispatched. On every false path the callback, if any, is
-     * sent at once, so the caller is not left waiting.
+     * Returns true only when a run was dispatched. On every false path the reason is logged and the
+     * callback, if any, is sent at once, so the caller is not left waiting. A dispatch that throws
+     * a RuntimeException is one of those paths.
      */
     public static boolean startClear(Context context, boolean isAuto, boolean isForce, boolean cache, boolean history, boolean callLog, PendingIntent callback, boolean cbWhenFinish) {
         if (isRunning()) {
-            if (callback != null) {
-                try {
-                    callback.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-                return false;
-            }
-            return false;
+            return rejectClear(context, "clear rejected: already running", callback);
         }
         // Unless forced, the auto-clear setting times 3,600,000 must be positive. A setting of 0,
         // or a negative one, rejects the run, while 2 gives 7,200,000 and passes.
         if (!isForce && PrefWnd.getAutoClear(context) * 3600000L <= 0L) {
-            LogFacade.isAllowed(context, "no auto clear");
-            if (callback != null) {
-                try {
-                    callback.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-                return false;
-            }
-            return false;
+            return rejectClear(context, "no auto clear", callback);
         } else {
             // With no option selected, no flag is claimed and the callback is sent below.
             if (cache || history || callLog) {
@@ -94,17 +80,11 @@
                     // Checked again under the lock: a concurrent startClear may have won since the
                     // check above.
                     if (CacheCleaner.holder.isRunning()) {
-                        if (callback != null) {
-                            try {
-                                callback.send();
-                            } catch (PendingIntent.CanceledException e) {
-                            }
-                        }
-                        return false;
+                        return rejectClear(context, "clear rejected: already running", callback);
                     }
                     // The flag is claimed before dispatch, so it stays set while the work is
-                    // queued or the service is starting. It is cleared by the worker's callback or
-                    // by onDestroy.
+                    // queued or the service is starting. It is cleared by the worker's callback, by
+                    // onDestroy, or by abandonClear when the dispatch throws.
                     CacheCleaner.holder.setRunning(true);
                 }
                 // The callback is stored only after the claim succeeds, so a rejected call never
@@ -158,7 +138,11 @@
                         .setInputData(data)
                         .setConstraints(new Constraints.Builder().build())
                         .build();
-                    WorkManagerHelper.enqueueRequest(WorkManagerHelper.getWorkManager(context), request);
+                    try {
+                        WorkManagerHelper.enqueueRequest(WorkManagerHelper.getWorkManager(context), request);
+                    } catch (RuntimeException e) {
+                        return abandonClear(context, e);
+                    }
                     return true;
                 } else {
                     // Older targets start this service. The extras carry the options and the
@@ -171,7 +155,7 @@
                     boolean foreground = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On Android O and later the service is always started in the foreground.
-                        SafeComponentUtils.startForegroundServiceCompat(context, intent);
+                        foreground = true;
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             foreground = autoClearRunning;
@@ -192,26 +176,61 @@
                                 foreground = false;
                             }
                         }
+                    }
+                    // Every version starts the service here, so one handler covers both kinds of
+                    // start.
+                    try {
                         if (foreground) {
-                            SafeComponentUtils.startForegroundServiceCompat(
-                                context,
-                                intent
-                            );
+                            SafeComponentUtils.startForegroundServiceCompat(context, intent);
                         } else {
                             SafeComponentUtils.startServiceSafe(context, intent);
                         }
+                    } catch (RuntimeException e) {
+                        return abandonClear(context, e);
                     }
                 }
                 return true;
             }
 
-            if (callback != null) {
-                try {
-                    callback.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-            }
-            return false;
+            return rejectClear(context, "clear rejected: nothing selected", callback);
+        }
+    }
+
+    /**
+     * Ends a startClear that runs nothing: logs the reason, sends the caller's callback and returns
+     * false for startClear to pass on. It leaves the running flag and pendingCallback alone.
+     */
+    private static boolean rejectClear(Context context, String reason, PendingIntent callback) {
+        LogFacade.isAllowed(context, reason);
+        sendCallback(context, callback);
+        return false;
+    }
+
+    /**
+     * Gives up a run that was claimed but could not be dispatched. No worker or service will finish
+     * it, so the flag and the callback are released here.
+     */
+    private static boolean abandonClear(Context context, RuntimeException cause) {
+        // The field is emptied before the flag is released. Otherwise a startClear that claims the
+        // flag next could lose its own callback here.
+        PendingIntent callback = pendingCallback;
+        pendingCallback = null;
+        synchronized (CacheCleaner.class) {
+            CacheCleaner.holder.setRunning(false);
+        }
+        return rejectClear(context, "clear not started: " + cause, callback);
+    }
+
+    /**
+     * Sends the callback, if any. A canceled one is logged and otherwise ignored.
+     */
+    private static void sendCallback(Context context, PendingIntent callback) {
+        if (callback != null) {
+            try {
+                callback.send();
+            } catch (PendingIntent.CanceledException e) {
+                LogFacade.isAllowed(context, "clear callback was canceled, nothing sent");
+            }
         }
     }
 
@@ -301,13 +320,7 @@
             CacheCleaner.holder.setRunning(false);
             cleaner.onFinished.apply(Boolean.TRUE);
         }
-        PendingIntent pd = pendingCallback;
-        if (pd != null) {
-            try {
-                pd.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
-        }
+        sendCallback(this, pendingCallback);
         pendingCallback = null;
         super.onDestroy();
     }
